Every request is signed by appending "?skey=…&&token=…" to the URL, even when the caller's URL already carries its own query string. A URL such as "jokes/list?page=2" then gets a second "?", so the server misreads the query and probably drops the signature. Callers should be able to pass URLs that already have query parameters and still get a correctly signed request.

Today sendGetRequest, sendGetRequestSilently and sendPostRequest each repeat the same three lines. They take MD5Utils.generateHourlyToken() and SpUtils.getToken(this), then run `url += "?skey=" + skey + "&&token=" + usertoken`. The "?" is hard-coded, so the signing only works for bare paths. Take a caller that wants a page number or id in the path itself, say "jokes/list?page=2". It becomes "jokes/list?page=2?skey=S&&token=T". A standard query parser then reads page as "2?skey=S", and no skey parameter exists at all. The only workaround is to push everything through RequestParams, which is awkward for URLs that come pre-built.

I want one place that knows how to attach the signature, and I want all three request methods to use it. Fixing only one method would leave GET and POST signing differently, which is worse than the current uniform bug. So I move the token lookup and concatenation into a private helper next to the request methods. Each method then just reassigns url from it. The separator is the only thing that varies. If the URL has no "?", it stays "?", exactly as today. If a query is already present, it becomes "&". If the URL already ends in "?" or "&", nothing extra goes in, so "list?" becomes "list?skey=S&&token=T" rather than "list?&skey=…". The "skey=" and "&&token=" text stays character for character as it is, because the server probably relies on that exact shape and I do not want to touch the protocol.

For plain URLs nothing changes. "jokes/list" still yields "jokes/list?skey=S&&token=T" in all three methods. Only URLs that contain "?" behave differently, and those were broken before. A null url gets no special check beyond skipping the contains test. It still concatenates to "null?skey=…" as before rather than starting to throw, so no existing failure mode changes. When RequestParams are also given to a GET, OkHttpUtils probably merges them onto a URL that already has a query. That still needs checking in the library, but it is no worse than today, where the URL always has a query after signing anyway.

The network check, the loading and error views in sendGetRequest, and the toasts are untouched. Callers such as the one passing AppUrl.myJokeUrl to sendGetRequest keep compiling and keep getting the same URL as long as their base URL has no query. None of the public method signatures change. The class and method comments about signing stay true, since the skey and token still travel in the URL.

A test should pin three cases through the helper's output with a fixed token. The first is a bare path, which keeps the leading "?". The second is "a?b=1", which must become "a?b=1&skey=…&&token=…". The third is a URL ending in "?", which must get no doubled separator. A fourth case should check that the "&&token=" segment is preserved verbatim in every case.

@@ -136,9 +136,7 @@
    * cases show a toast.
    */
   public void sendGetRequest(String url, RequestParams params, MyJsonCallBack<? extends Object> cb) {
-    String skey = MD5Utils.generateHourlyToken();
-    String usertoken = SpUtils.getToken(this);
-    url += "?skey=" + skey + "&&token=" + usertoken;
+    url = appendSignature(url);
     //Support network condition
     if (NetworkUtils.isNetworkAvailable(this)) {
       // display loading view
@@ -172,9 +170,7 @@
    * missing network.
    */
   public void sendGetRequestSilently(String url, RequestParams params, MyJsonCallBack<? extends Object> cb) {
-    String skey = MD5Utils.generateHourlyToken();
-    String usertoken = SpUtils.getToken(this);
-    url += "?skey=" + skey + "&&token=" + usertoken;
+    url = appendSignature(url);
 
     if (NetworkUtils.isNetworkAvailable(this)) {
       OkHttpUtils.get(url).params(params).execute(cb);
@@ -189,15 +185,32 @@
    * the post parameters. No loading UI is shown.
    */
   public void sendPostRequest(String url, RequestParams params, MyJsonCallBack<? extends Object> cb) {
-    String skey = MD5Utils.generateHourlyToken();
-    String usertoken = SpUtils.getToken(this);
-    url += "?skey=" + skey + "&&token=" + usertoken;
+    url = appendSignature(url);
     if (NetworkUtils.isNetworkAvailable(this)) {
       OkHttpUtils.post(url).params(params).execute(cb);
     } else {
       Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Appends skey and the stored user token to url. A url without a query string gets "?" first,
+   * as before. A url that already has one, such as "list?page=2", gets "&" instead of a second
+   * "?", and a url already ending in "?" or "&" gets no extra separator.
+   */
+  private String appendSignature(String url) {
+    String skey = MD5Utils.generateHourlyToken();
+    String usertoken = SpUtils.getToken(this);
+    String separator = "?";
+    if (url != null && url.contains("?")) {
+      if (url.endsWith("?") || url.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+    }
+    return url + separator + "skey=" + skey + "&&token=" + usertoken;
   }
 
   public void hideKeyboard() {
